The position counter in the list header ("current/total") keeps its state only in the label's text. Every indicator method reads the label back, splits it on "/" and rewrites one half. The display is therefore also the storage. The methods only work after init has seeded "-/0", and anything that leaves the label without a second half makes them fail with an index error.

The counter's two halves should be held as real state and the label always rendered from them. The visible text and log lines must stay exactly as they are today.

Today the counter lives only in the numberOfItems TextView. init seeds it with "-/0". After that, clearPositionIndicator, updatePositionIndicator and update each fetch the text, call split("\\/") and index into the result. clearPositionIndicator keeps element 1 and writes "-/" in front of it. updatePositionIndicator writes pos + 1 in front of element 1. update keeps element 0 and appends cursor.getCount(). The class header comment states the design outright: the counter text is shared state. The init javadoc even explains that the seed exists only so that later splits have a second part to read.

The cause of the fragility is that a presentation string doubles as the model. Each reader has to trust that the label still has the exact shape "x/y". That is only true because every writer happens to produce it. If clearPositionIndicator runs before init, the label holds whatever the layout gives it, probably no "/" at all. The split then returns one element and split[1] throws ArrayIndexOutOfBoundsException.

Java's split also drops trailing empty strings, so a text like "3/" would fail the same way. Nothing in this class writes such a text today. Still, the whole counter rests on that convention holding everywhere. A reader of update has to reconstruct the string protocol to understand what the method does.

The fix is to hold the two halves in fields and to render the label from them in one place. I want two fields next to lastPos. One is the current position, an Integer that is null when no position is shown. The other is the total, an int starting at 0.

I use a nullable Integer instead of an int with -1 as the "none" marker because updatePositionIndicator has always written pos + 1 literally. With today's code, updatePositionIndicator(-1) on "-/7" yields "0/7", not "-/7". The controller passes it the group position of an expanded group, which is probably never negative. Even so, I do not want to quietly turn that case into "-". With null as the only "nothing selected" value, any int passed in is rendered as pos + 1, exactly as before.

A single private render method builds the text as the current half, a "/", and the total. It sets the label and writes the log line. The log line in every method today has the form "<method>: <text>", for example "init: -/0", "clearPositionIndicator: -/7", "updatePositionIndicator: 3/7" and "update: 3/9". So the render method takes the origin name and logs origin + ": " + text. That keeps the log output identical and avoids four copies of the findViewById, setText and log sequence.

Each public entry point then shrinks to a state change plus a render. init sets the position to null and the total to 0, then renders, which still shows "-/0". clearPositionIndicator sets the position to null. updatePositionIndicator stores pos. update stores cursor.getCount() as the total. The group-highlighting loop below it in update stays as it is.

Working through the examples under both versions. The label starts at "-/0" after init. The controller calls update with a cursor of 7 rows. Today the text is split into "-" and "0" and rebuilt as "-/7". With fields, the position stays null and the total becomes 7, which renders "-/7". The user then expands group 2. The expand listener calls collapseGroups(2), which ends in clearPositionIndicator and keeps "-/7". Then the controller reacts with updatePositionIndicator(2). Today that gives "3/7" from split[1] = "7". With fields the position becomes 2 and the render gives "3/7".

A reload with 9 rows then turns "3/7" into "3/9" in both versions, which matches the update javadoc. clear() still ends in clearPositionIndicator, so its documented "-/n" with the total kept remains true.

The one behaviour that differs is the failure case. clearPositionIndicator or updatePositionIndicator called before init used to throw because the label held no "/". Now they simply render from the default fields: "-/0" for the clear, and "n/0" for an update with pos n - 1.

The update call is similar. Before init, it used to keep whatever first half the layout text had, or throw if the text was only "/". Now it renders "-/" plus the row count. No legitimate caller depends on the exception. The controller always calls init right after inflating the view. So this is only a robustness gain, but I will mention it in the task wording as what is wanted.

Ordering matters in one place, and it is preserved. The expand listener collapses the other groups first, which clears the current half, and only then notifies the controller, which sets the current half again. Since init, clearPositionIndicator and updatePositionIndicator are still the only methods touching the position field, that sequence produces the same transitions as before. The comments in init and update that describe the counter being reset to "-/n" during expansion stay accurate. The enable methods, showButtons, setPositionValid and bindGroupView are not involved at all.

Comments that become false must be mended. The class header sentence about each indicator method splitting the text on "/" no longer holds. It should say instead that the counter's halves are kept in fields and the label is always rendered from them. The init javadoc sentence about seeding "-/0" so that splits have a second part becomes a plain statement that init resets the counter to no position and a total of zero. The clearPositionIndicator, updatePositionIndicator and update javadocs describe text transitions that still hold exactly, so they stay.

I considered a smaller change that only guards the splits with a length check. That would keep the string as the storage and spread a fallback rule over three methods. It would also leave the odd dependency on init's seed in place. I also considered parsing the label once in init into fields. But init writes the label itself, so there is nothing to parse, and holding state in fields from the start is simply cleaner.

A test should pin down the exact strings. After init the label reads "-/0". update with a 7-row cursor gives "-/7", updatePositionIndicator(2) gives "3/7", a following update with 9 rows gives "3/9", and clearPositionIndicator then gives "-/9". updatePositionIndicator(-1) on "-/7" still yields "0/7". A further case should call clearPositionIndicator on a freshly inflated view without init and expect "-/0" instead of an exception.

@@ -3,8 +3,9 @@
  * positions and the new, complete and options buttons, all of which report to a
  * PositionListController. init must run first, because it looks up the child views, stores the
  * buttons in fields and installs the listeners. When a group is expanded, every other group is
- * collapsed, so at most one stays open. The counter text is shared state: each indicator method
- * splits it on "/" and rewrites only its own half, keeping the other half.
+ * collapsed, so at most one stays open. The counter's two halves are kept in fields and the text
+ * is always rendered from both, so each indicator method changes only its own half without
+ * reading the label back.
  */
 package ch.torsatec.mdc.reporting.position;
 
@@ -34,6 +35,14 @@
 	 * Index of the group most recently expanded; -1 until the first expansion.
 	 */
 	private int lastPos = -1;
+	/**
+	 * Zero-based index shown in the current half of the counter; null shows "-".
+	 */
+	private Integer indicatorPosition = null;
+	/**
+	 * Number of positions shown in the total half of the counter.
+	 */
+	private int indicatorTotal = 0;
 	private ViewGroup buttonsGroup;
 	private ImageButton newButton;
 	private ImageButton completeButton;
@@ -54,12 +63,13 @@
 	/**
 	 * Needs the layout's children to be inflated, since everything is found by id. It assigns the
 	 * button fields that the enable methods, setPositionValid and showButtons use, so those
-	 * methods throw a NullPointerException if called before it. Seeding the counter with "-/0"
-	 * gives the later splits on "/" a second part to read.
+	 * methods throw a NullPointerException if called before it. It resets the counter to no
+	 * current position and a total of 0, shown as "-/0".
 	 */
 	protected void init(final PositionListController controller) {
-		((TextView) findViewById(R.id.numberOfItems)).setText("-/0");
-		AcoLog.d(TAG, "init: -/0");
+		indicatorPosition = null;
+		indicatorTotal = 0;
+		renderPositionIndicator("init");
 		findViewById(R.id.navButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,23 +202,27 @@
 	 * Keeps the total and blanks the current part, e.g. "3/7" becomes "-/7".
 	 */
 	protected void clearPositionIndicator() {
-		TextView indicator = findViewById(R.id.numberOfItems);
-		String c = indicator.getText().toString();
-		c = "-/" + c.split("\\/")[1];
-		indicator.setText(c);
-		AcoLog.d(TAG, "clearPositionIndicator: " + c);
+		indicatorPosition = null;
+		renderPositionIndicator("clearPositionIndicator");
 	}
 
 	/**
 	 * pos is zero-based: pos 2 on "-/7" gives "3/7".
 	 */
 	protected void updatePositionIndicator(int pos) {
-		TextView indicator = findViewById(R.id.numberOfItems);
-		String c = indicator.getText().toString();
-		String split[] = c.split("\\/");
-		c = Integer.toString(pos + 1) + "/" + split[1];
-		indicator.setText(c);
-		AcoLog.d(TAG, "updatePositionIndicator: " + c);
+		indicatorPosition = pos;
+		renderPositionIndicator("updatePositionIndicator");
+	}
+
+	/**
+	 * Writes the counter from the two fields, e.g. no position and 7 positions give "-/7", and
+	 * position 2 with 7 positions gives "3/7". origin names the caller in the log line.
+	 */
+	private void renderPositionIndicator(String origin) {
+		String current = indicatorPosition == null ? "-" : Integer.toString(indicatorPosition + 1);
+		String c = current + "/" + Integer.toString(indicatorTotal);
+		((TextView) findViewById(R.id.numberOfItems)).setText(c);
+		AcoLog.d(TAG, origin + ": " + c);
 	}
 
 	/**
@@ -219,12 +233,8 @@
 	 * whatever position it had before.
 	 */
 	protected void update(Cursor cursor, Long id, int report) {
-		TextView indicator = findViewById(R.id.numberOfItems);
-		String c = indicator.getText().toString();
-		String split[] = c.split("\\/");
-		c = split[0] + "/" + Integer.toString(cursor.getCount());
-		indicator.setText(c);
-		AcoLog.d(TAG, "update: " + c);
+		indicatorTotal = cursor.getCount();
+		renderPositionIndicator("update");
 		
 		int counter = 0;
 		ExpandableListView listView = findViewById(android.R.id.list);
